When the location chooser is opened wrongly, it crashes with a bare NullPointerException that says nothing about the cause. Two mistakes lead there. One is an unknown strategy id in the fragment's arguments. The other is opening the region or city step before the country or region has been chosen. The stack trace only shows a null dereference, so a developer has to work back through the registration flow to find what was skipped.

The chooser should log which strategy it uses. It should log a clear error naming the bad strategy id, or the missing earlier step. Existing behaviour must stay the same.

The fragment picks its behaviour in initStrategy by switching on the integer passed under STRATEGY_ARG. The three known ids each create a strategy. The default branch does nothing but break, so strategy stays null. Nothing reports this at that moment. The failure shows up later, when the fragment first dereferences strategy, as a NullPointerException with no hint that the argument was the cause. The region and city strategies have the same weakness. RegionStrategy.getLocationList calls location.getCountry().getId(), and CityStrategy.getLocationList calls location.getRegion().getId(). If the registration screen opens the region chooser before a country is stored in the shared Location, or the city chooser before a region is stored, the result is again a bare NullPointerException.

Today the registration screen passes COUNTRY_STRATEGY, REGION_STRATEGY and CITY_STRATEGY through the screen mediator. A correct caller never hits these paths. The risk is a future caller, or a change to the order in which the registration steps may be opened. That is exactly when a developer needs the log to say what went wrong, not just where a null was found.

I add android.util.Log, which is part of the platform this fragment already builds on, and a TAG constant built from the class's simple name. In the default branch of initStrategy I log an error that gives the rejected id, the argument key and the three accepted ids. After the switch, when a strategy was assigned, I log at debug level which id mapped to which strategy class. That one line is enough to follow the chooser's flow in logcat. In the region and city strategies I first read the country or region into a local. If it is null I log an error saying the list was requested before that step was completed. Then I go on exactly as before.

I considered throwing an IllegalArgumentException for an unknown id, or returning an empty list when the prerequisite is missing. Both would change behaviour. The constant's own comment says initStrategy assigns no strategy for other values, and returning an empty list would hide the mistake behind the "nothing found" status. The task is diagnostics, so the logs only describe the failure. The same NullPointerException still follows from the same dereference. Keeping the dereference of the local right after the check makes that plain to the reader and leaves the exception type unchanged for anyone who catches or tests it. The comment above the region lookup now says that the lookup still fails without a country but the log names the skipped step. I word the city comment the same way.

Take an example. Suppose a caller builds the fragment with a bundle that lacks STRATEGY_ARG, so getInt returns 0. Today no log appears and the fragment later dies on the null strategy. With the new lines, logcat first shows an error reading "Unknown location strategy id 0 in strategy argument; expected 1, 2 or 3. No strategy is set.", and then the same crash follows. With REGION_STRATEGY, the new code logs "Location strategy 2: RegionStrategy" at debug level, and nothing else changes.

Now suppose the region step runs while location.getCountry() returns null. Today the crash comes from the chained call in getLocationList. Now the error "Region list requested before a country was chosen" is logged first, and then country.getId() throws the same NullPointerException. For a city requested without a region, the message reads "City list requested before a region was chosen".

There are a few edge cases. The debug line is guarded by a null check on strategy, so the unknown-id path logs only the error and not a second, misleading line. The messages contain ids and fixed text only, not location names, so nothing the user typed reaches the log. I leave the country strategy alone, because it depends on nothing stored earlier.

Nothing else in the class has to change. The public constants and inner strategy classes keep their names. The list loading, filtering and click handling are untouched, so the registration test that checks the current fragment type behaves as before. A test can open the chooser with an unknown id and assert that the error is logged and that the NullPointerException still occurs. Another can open the region step with no country stored and assert the "before a country was chosen" message.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
     public static final int REGION_STRATEGY = 2;
     public static final int CITY_STRATEGY = 3;
     private static final String START_FILTER = "";
+    private static final String TAG = LocationChooserFragment.class.getSimpleName();
 
     private EditText etSearch;
     private ImageView ivSearchIcon;
@@ -218,7 +220,15 @@
                 strategy = new CityStrategy();
                 break;
             default:
+                // Leaving strategy null makes the fragment fail later with a bare
+                // NullPointerException, so record the id that caused it while it is known.
+                Log.e(TAG, "Unknown location strategy id " + strategyId + " in " + STRATEGY_ARG
+                        + " argument; expected " + COUNTRY_STRATEGY + ", " + REGION_STRATEGY
+                        + " or " + CITY_STRATEGY + ". No strategy is set.");
                 break;
+        }
+        if (strategy != null) {
+            Log.d(TAG, "Location strategy " + strategyId + ": " + strategy.getClass().getSimpleName());
         }
     }
 
@@ -297,8 +307,13 @@
 
         @Override
         public List getLocationList() {
-            // Needs a country already stored in location by the country step.
-            int countryId = location.getCountry().getId();
+            // Needs a country already stored in location by the country step; without one the
+            // lookup below still fails, but the log names the skipped step.
+            Country country = location.getCountry();
+            if (country == null) {
+                Log.e(TAG, "Region list requested before a country was chosen");
+            }
+            int countryId = country.getId();
             return LocationManager.getRegions(getActivity(), language, countryId);
         }
 
@@ -323,9 +338,14 @@
 
         @Override
         public List getLocationList() {
-            // Needs a region already stored in location; unlike countries and regions, cities are
+            // Needs a region already stored in location; without one the lookup below still
+            // fails, but the log names the skipped step. Unlike countries and regions, cities are
             // fetched without the language.
-            int regionId = location.getRegion().getId();
+            Region region = location.getRegion();
+            if (region == null) {
+                Log.e(TAG, "City list requested before a region was chosen");
+            }
+            int regionId = region.getId();
             return LocationManager.getCities(getActivity(), regionId);
         }
 
